When registerToken is called while an earlier registration on the same instance is still running, the second call returns success and its token is thrown away. If that token is newer, the server ends up with the old one and pushes may stop arriving until something registers again. The latest token handed in during a running registration should be sent once that registration finishes, even if it failed. Overlapping callers should still return success at once. The running caller should get the outcome of the last token sent. Cancelling the running call may drop a waiting token.

The guard at the top of registerToken folds two different situations into one condition. If the token equals dataStore.title, there is nothing to do and success is honest. If inProgress is true, the function returns the same success without looking at which token it was given. For a repeated token that is harmless, but for a different one the value is simply lost: nothing in the function keeps it, and the running call knows only its own argument.

An example makes the gap plain. Say title is "old", and registerToken("A") is waiting on registerGcmToken when registerToken("B") arrives. Under the present lines the second call sees inProgress as true and returns success. The first call then finishes, passes "A" to dataStore.navigate and clears the flag. The server has "A", the stored value is presumably "A", and "B" was never sent although its caller was told all is well. With the new behaviour "B" is kept as pendingToken, the running call sends "A", picks up "B", sends that too and stores it last.

I want the running call to do the follow-up work, not the overlapping one. Making the second caller wait its turn would also get "B" to the server, but it would change a call that returns immediately today into one that suspends for the length of someone else's request. Returning a failure for the overlap would push the retry onto callers that now see success. Keeping one waiting token and letting the running call loop leaves the overlapping caller's experience as it is. One slot is enough, because only the newest token matters: if "B" and then "C" arrive during "A", sending "B" would be a wasted request.

The body that talks to the server can stay as it is if it becomes its own suspend function, send, with registerToken looping over it. The account id is read inside that body, so each token goes out with the account id current at that moment, not one captured before the first request. The loop ends when nextToken has nothing to hand over, and result holds whatever the last send returned. Without an overlap the loop runs at most once, so a lone call still returns success or failure just as it does now.

The handover needs more care than the bare flag gives. If the running call looked for a waiting token, found none, and another thread stored one just before the flag was cleared, that token would sit there unsent. So checking the flag and leaving a token have to be one step, and so do taking the token and ending the run. I put each in a small synchronized function that does not suspend, which means no lock is held across the network request. This also stops two threads from both passing the guard at the same instant.

Failure is the interesting case. Today a failed call clears inProgress and returns Result.failure. If "A" fails while "B" waits, I think "B" should still be tried: "A" is superseded, and having its caller retry it would be pointless. If "B" then succeeds, the caller gets success, since the newest token is registered. Conversely, if "A" succeeds and "B" fails, the caller gets a failure where it gets success today. "A" stays stored at that point, so a retry with "B" goes out, while a retry with "A" matches title and sends nothing. That is a visible difference, so the function's comment has to state whose outcome is returned.

Not every waiting token deserves a request. If the waiting one equals the token just sent, it is dropped, so a failed "A" is not silently repeated because somebody asked for "A" twice. If it equals title, it is already recorded and is dropped too. The order of the checks matters here: while a call runs, a token equal to the stored "old" must still be remembered, because a successful "A" is about to replace it and "old" was the last one handed in. So claim tests inProgress first and compares with title only when nothing is running.

Cancellation stays a rethrow. The coroutine that would have sent the waiting token is going away, so I clear both the flag and the token there. Keeping the token would be worse: a later call with a newer value would finish and then send the stale one after it. All of this holds per instance only. FrilFirebaseMessagingService constructs an FcmTokenRegistry, and whether it reuses one instance across token callbacks still has to be checked; the constructor is untouched either way.

A test should suspend the first request and hand in "B" and then "C", expecting exactly "A" and "C" to be sent and "C" to be stored last. Further cases should cover "A" failing with "B" waiting, "A" failing with "A" waiting, which must give one request and a failure, and cancellation followed by a fresh call that sends only its own token.

@@ -3,8 +3,8 @@
  * construction, a token left in plain preferences is moved into the encrypted store. registerToken
  * builds a fresh ApiService authorized with the current account id and calls the register
  * endpoint. It records the token through navigate only after that call succeeds, and title
- * supplies the value compared on later calls. An in-progress flag makes calls that overlap on this
- * instance return early.
+ * supplies the value compared on later calls. A call that overlaps a running one on this instance
+ * returns early and leaves its token behind, and the running call sends the latest such token next.
  */
 package app.fcm
 
@@ -26,6 +26,8 @@
 
     private val dataStore: HelpActions
     private var inProgress: Boolean = false
+    // Latest token from a call that overlapped the running one, or null.
+    private var pendingToken: String? = null
     private val serviceProvider: PagingDependencies =
         PagingDependencies(context, serverEnvRepository, userRegistry)
 
@@ -43,17 +45,22 @@
     }
 
     /**
-     * Returns success with no network call when the token matches title or another call is
-     * running.
+     * Returns success with no network call when the token matches title. While another call is
+     * running, it also returns success at once, and that call then sends the latest such token if
+     * it is a different one. The running call returns the outcome of the last token it sent.
      */
     suspend fun registerToken(token: String): Result<Unit> {
-        if (token == dataStore.title || inProgress) {
-            return Result.success(Unit)
+        var result = Result.success(Unit)
+        var current = if (claim(token)) token else null
+
+        while (current != null) {
+            result = send(current)
+            current = nextToken(current)
         }
+        return result
+    }
 
-        // Set while the call runs, so overlapping calls on this instance return early.
-        inProgress = true
-
+    private suspend fun send(token: String): Result<Unit> {
         try {
             val applicationContext = serviceProvider.context.applicationContext
             val sessionKey = serviceProvider.userRegistry.accountId
@@ -66,12 +73,10 @@
             )
             apiService.registerGcmToken(token)
         } catch (t: Throwable) {
-            // Cleared on failure so a retry can proceed.
-            inProgress = false
-
             // Cancellation is rethrown so the coroutine still cancels instead of reporting a
-            // failed Result.
+            // failed Result. Nobody is left to send a waiting token, so it is dropped.
             if (t is CancellationException) {
+                abandon()
                 throw t
             }
 
@@ -81,7 +86,32 @@
         // Stored only after success, so a failed call leaves the old value and a later call with
         // the same token tries again.
         dataStore.navigate(token)
-        inProgress = false
         return Result.success(Unit)
     }
+
+    // True when the caller must send the token itself. A running call is left the token instead.
+    @Synchronized
+    private fun claim(token: String): Boolean {
+        if (inProgress) {
+            pendingToken = token
+            return false
+        }
+        inProgress = token != dataStore.title
+        return inProgress
+    }
+
+    // Hands over the waiting token, or ends the run when there is nothing new to send.
+    @Synchronized
+    private fun nextToken(sent: String): String? {
+        val next = pendingToken?.takeIf { it != sent && it != dataStore.title }
+        pendingToken = null
+        inProgress = next != null
+        return next
+    }
+
+    @Synchronized
+    private fun abandon() {
+        pendingToken = null
+        inProgress = false
+    }
 }
